The optional extra eyebrow layer, gated by key 402, is handled fragilely. It is looked up only when the eyebrows are rendered. Only the first plist the lookup returns is used, so any further plists are silently dropped. An empty result throws halfway through rendering, after the shape and material ids have already been committed.

The extra layer should be prepared together with the shape and colour when the editor state is built. Rendering should apply every plist of the layer in order. A missing or empty result should simply mean nothing extra is drawn.

The eyebrow processor works in two steps. getEditorPart works out the shape id, loads the shape and the colour and sets the alpha. It also decides showExtra: key 402 must hold a nonzero id and the state must not be visible. apply records the ids, renders the shape and then deals with the extra layer. When showExtra is set, apply builds a new ItemPlistResolver, calls resolve(null), and, if the result is not null, casts getPlists().get(0) to PlistData and applies it. Otherwise it commits 0 for key 402 and applies REMOVE_EYEBROWS.

That extra branch has three weaknesses.

First, only index 0 of the resolver's plists is ever used. A layer made of more than one plist is cut down to its first part with no sign that anything was lost.

Second, the code only checks the result for null. An empty list makes get(0) throw IndexOutOfBoundsException. By then apply has already called setMaterialId or setTempMaterialId for part 4, possibly setAppliedMaterialId, and applyData for the shape. The exception therefore leaves the editor half updated and apply never returns true. An element that is not a PlistData would fail the same way on the cast.

Third, the preparation is in the wrong step. The class comment says getEditorPart prepares and apply renders, and every other input (shape, colour, alpha) is loaded in getEditorPart. The extra layer is the exception: it is resolved again on every apply.

The fix follows the split the class already has. getEditorPart resolves the extra layer once, at the point where it decides showExtra, and keeps every usable plist in a field. apply only walks that field and hands each plist to applyData in order. The field is a final ArrayList of PlistData and is cleared at the top of every getEditorPart call. The flag comment already relies on apply returning early when partItem is null. The list gets the same protection and a stronger one: a rebuilt state with no extra never carries plists over from an earlier call.

I put the resolution in a small private helper rather than inline in the partItem block, because it needs two early exits. A null ResolveResult contributes nothing, as today. A null list from getPlists also contributes nothing; today that would throw a NullPointerException. Each element is kept only if it is an instance of PlistData, which also skips nulls. I hold the list as List<?> and iterate it as Object. That works whatever element type getPlists declares, since the current code has to cast its element, so I need not assume more about the resolver than the existing call already does. This, together with the new field, is the reason for the new java.util imports.

I considered keeping the resolution in apply and just looping there. That would fix the dropped plists and the crash, but apply would still resolve on every call and the class would still split its work unevenly. The preparation needs nothing apply has, since resolve is called with null either way, so moving it costs nothing. I also considered treating an empty result like key 402 being zero, that is committing 0 and removing the eyebrows. I reject that. Today a null result leaves key 402 alone and draws nothing extra, and an empty list is the same situation. Wiping a stored id because one lookup yielded nothing would be a real change to saved state that nobody asks for. So with showExtra set and an empty list, apply applies nothing extra and still returns true. The else branch, its comment about key 402 and REMOVE_EYEBROWS all stay exactly as they are.

Example one: key 402 holds a nonzero id, visible is false, the shape loads, and the resolver returns plists A and B. Today apply renders the shape, then A, and B is never applied. With the change, getEditorPart collects [A, B] and apply renders the shape, then A, then B.

Example two: same settings, but the resolver returns an empty list. Today apply records the ids, renders the shape and throws IndexOutOfBoundsException on get(0). With the change, the list stays empty, apply records the ids, renders the shape, applies nothing extra and returns true.

Example three: key 402 holds 0. showExtra is false, the resolver is not called in either version, and apply commits 0 and applies REMOVE_EYEBROWS exactly as before.

Some timing changes. The resolver is now called from getEditorPart, and only when the shape loaded and showExtra came out true. It is no longer called from apply. If a caller runs getEditorPart once and apply several times, the same prepared plists are reused, which is what happens with partItem already. Ordering is kept: each extra plist is still applied after the shape, and in the order the resolver listed them. The gate condition for showExtra, the alpha handling and the colour from key 401 are not touched.

Two comments become false and need mending. The class header says apply "applies the first plist returned by ItemPlistResolver"; it must now say getEditorPart resolves the layer and apply applies each prepared plist. The comment above the branch in apply says "only its first plist is used" and must describe the new behaviour, including that an empty list applies nothing extra and leaves key 402 untouched. I also document the new field next to showExtra, saying who fills it, who reads it and why it is cleared on every call.

Nothing a caller names changes. The processor is still constructed through the PART_MAKEUP_EYEBROW(4, EyebrowMakeupProcessor.class) entry, which needs only the public no-argument constructor. apply and getEditorPart keep their signatures. The EditorState returned keeps the same plist data, locked flag and applied flag.

A test should pin down these cases with stubbed resolver output. With two plists, applyData receives the shape and then both extras, in that order. With an empty list or a null getPlists, apply returns true, the shape is applied and no removal happens. A list containing a null or a non-PlistData element applies only the valid entries. A second getEditorPart call after key 402 has been set to 0 leaves the list empty and makes apply commit 0 and apply REMOVE_EYEBROWS. Finally, showExtra false must never reach the resolver.

@@ -1,9 +1,10 @@
 /*
  * Prepares and renders eyebrows, part number 4, with a colour taken from key 401 and an optional
- * extra plist gated by key 402. getEditorPart resolves the shape id, loads the shape and the
- * colour, sets alpha and decides showExtra. apply records the ids and renders the shape. It then
- * either applies the first plist returned by ItemPlistResolver, or commits 0 for key 402 and
- * applies REMOVE_EYEBROWS. apply relies on an earlier getEditorPart call.
+ * extra layer gated by key 402. getEditorPart resolves the shape id, loads the shape and the
+ * colour, sets alpha, decides showExtra and, when it is set, resolves every plist of the extra
+ * layer through ItemPlistResolver. apply records the ids and renders the shape. It then either
+ * applies each prepared extra plist in order, or commits 0 for key 402 and applies
+ * REMOVE_EYEBROWS. apply relies on an earlier getEditorPart call.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -23,6 +24,9 @@
 import com.fendavik.makeover.makeupeditor.util.MaterialPathUtil;
 import com.fendavik.makeover.makeupsenior.model.MakeupDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyebrowMakeupProcessor extends MakeupResolver {
 
     private ParamPlistData partItem;
@@ -31,6 +35,12 @@
      * is null, so a stale value is never used.
      */
     private boolean showExtra;
+    /**
+     * Plists of the extra layer, prepared by getEditorPart when showExtra is set and applied by
+     * apply in the order the resolver returned them. Cleared on every getEditorPart call so that
+     * a previous layer never leaks into the next apply.
+     */
+    private final List<PlistData> extraPlists = new ArrayList<>();
 
     public EyebrowMakeupProcessor() {
         super(4);
@@ -57,12 +67,12 @@
         }
         plistEditor.applyData(partItem);
 
-        // The resolver result may be null, in which case nothing extra is applied; otherwise only
-        // its first plist is used.
+        // Every prepared extra plist is applied in order. An empty list (the resolver returned
+        // nothing usable) applies nothing extra and leaves key 402 untouched.
         if (showExtra) {
-            ResolveResult resolveResult = new ItemPlistResolver().resolve(null);
-            if (resolveResult != null)
-                plistEditor.applyData((PlistData) resolveResult.getPlists().get(0));
+            for (PlistData extra : extraPlists) {
+                plistEditor.applyData(extra);
+            }
         } else {
             // Committing 0 for key 402 makes later getEditorPart calls compute showExtra as false.
             MakeupDataManager.getInstance().setMaterialId(402, 0);
@@ -76,6 +86,7 @@
     public EditorState getEditorPart() {
 
         EditorState part = new EditorState();
+        extraPlists.clear();
 
         materialId = MakeupDataManager.getInstance().getTempMaterialId(4);
 
@@ -117,6 +128,11 @@
             // The extra is shown only when key 402 holds a nonzero id and the state is not
             // visible.
             showExtra = (MakeupDataManager.getInstance().getMaterialIdOrDefault(402, 0) != 0) && !visible;
+
+            // The extra layer is prepared here, next to the shape and colour, so apply only renders.
+            if (showExtra) {
+                resolveExtraPlists();
+            }
         }
 
         part.setPlistData(partItem);
@@ -125,4 +141,27 @@
 
         return part;
     }
+
+    /**
+     * Resolves the extra eyebrow layer and keeps every plist it yields. A null result, a null
+     * list or entries that are not plist data contribute nothing, so apply never fails on a short
+     * or missing result.
+     */
+    private void resolveExtraPlists() {
+        ResolveResult resolveResult = new ItemPlistResolver().resolve(null);
+        if (resolveResult == null) {
+            return;
+        }
+
+        List<?> plists = resolveResult.getPlists();
+        if (plists == null) {
+            return;
+        }
+
+        for (Object plist : plists) {
+            if (plist instanceof PlistData) {
+                extraPlists.add((PlistData) plist);
+            }
+        }
+    }
 }
